The wallet-details bean only lets callers reach the records of a page. The response's status code and message, its page counters, and the paging fields of the data (whether this is the last page, which page it is, how many pages and elements there are) are parsed but cannot be read. So the details screen cannot tell whether to request another page or whether the call failed. The record list also comes back untyped, and each record's id and update time cannot be read. All of this should be readable, without changing how the response is parsed.

Right now the class is a parse target and little else. The outer envelope has fields for code, message, totalPage, totalElement and data, but only getData() is public. Inside DataBean, the fields last, totalPages, totalElements, size, number, first, numberOfElements and sort are written by the parser and then never read, because getContent() is the only method there. The header comment admits this directly: callers reach the records only through getData().getContent() because nothing else has a getter.

That leaves the screen blind about paging. The activity adds everything from getContent() into its record list, but it has no way to learn whether the page it just got was the final one. Any "load more" logic would have to guess, for example by comparing the count it got against a size it assumes. It also cannot look at code or message to tell a failed call from an empty result. The fields are there and are already filled in, since the presenter simply casts the parsed value to this bean. The data is lost only because it cannot be read.

My plan is plain read access and nothing more. On the envelope I add getCode(), getMessage(), getTotalPage() and getTotalElement(). On DataBean I add isLast(), isFirst(), getTotalPages(), getTotalElements(), getSize(), getNumber(), getNumberOfElements() and getSort(). On ContentBean I add getId() and getUpdateTime(). The id is what a caller needs to tell records apart or de-duplicate them across pages. The update time pairs with the createTime getter that already exists. The header comment promises "timestamps", yet only one of them can be read today.

I keep the totalPage and totalElement getters typed Object, just like the fields. The field comment says they keep whatever runtime type they were given. Narrowing them to String or int in the getter would need a conversion and a choice about what happens when a value does not fit, and that is outside this task. I note on getTotalPage() that it hands back the stored value as is, possibly null. I also leave the paging getters free of arithmetic. getNumber() returns number exactly as it was received. I do not decide here whether it counts from zero or one. That is the caller's business and depends on the server, and I say only that nothing here shifts it.

The second part is getContent(). It returns the raw List type today, so every element comes out as Object and needs a cast to ContentBean, as its own comment says. I change the return type to List<ContentBean>, which matches the field it returns. This is safe for the caller that exists. records.addAll(...) accepts a List<ContentBean> whether records holds ContentBean or some supertype, because addAll takes a Collection of anything extending the element type. The erased signature stays java.util.List, so compiled callers link exactly as before, and they get the very same list object, or null when content was never set. I rewrite the method comment, since "returns the raw List type" would become false. The null case stays as it is and stays documented.

I considered adding a convenience method such as hasNextPage() that wraps !last. I left it out. isLast() already says it, and a second name for the same boolean only invites the two drifting apart. I also considered making getContent() return an empty list instead of null. The activity already guards against null, and changing what a null field yields is a behavioural change the task does not ask for, so that stays too.

Nothing about parsing changes. No field is renamed, retyped or removed, so a reflection-based JSON mapping fills the same fields from the same keys. No setter appears, so the bean stays read-only from outside. One side effect is worth keeping in mind. The classes implement Serializable without a serialVersionUID, so the implicit one changes once public methods are added. That only matters if serialized instances outlive an app update. For a bean that is probably handed between components in one process, that is unlikely, and adding any field or non-private method to these classes would have the same effect.

Take a page where the server sends last false, first true, number 0, totalPages 3, size 10 and numberOfElements 10. Today the activity appends the ten records and can learn nothing else. data.last is false in memory but unreadable. After the change, isLast() returns false, getNumber() returns 0 and getTotalPages() returns 3, so the screen knows to ask for another page. On the third page, where last is true and numberOfElements might be 4, isLast() returns true and the screen can stop.

Take a content entry with id 57 and updateTime "2021-03-02 10:00:00". Today an element of getContent() is typed Object, the id cannot be read at all, and only createTime can be read among the times. Afterwards getContent().get(0) is already a ContentBean, getId() gives 57 and getUpdateTime() gives that same string, unparsed, in line with the note on createTime that nothing in this class parses times.

For the envelope, take a response with code 200 and message "success". Today those values sit in private fields and are unreachable. Afterwards getCode() returns 200 and getMessage() returns "success". If totalPage arrived as a string, getTotalPage() returns that string, and if it was absent, it returns null. A caller that wants a number has to convert it itself, which is deliberate.

I also rewrite the header comment. It currently says callers can reach only the records because neither the paging fields nor the envelope fields have getters, and that stops being true. I reword it to say that the envelope and the data now expose their status and paging values, and that each ContentBean also exposes its id and both timestamps. The remaining comments stay accurate. The empty SortBean comment and the raw-strings note on createTime are untouched.

A test should parse a small response with known paging and envelope values and assert each getter against them. That covers last and first as distinct booleans, number, totalPages, totalElements, size and numberOfElements, and code and message. It should also cover a totalPage given as a string and one left out, which must come back as that string and as null. For the content, it should check that getContent() hands back ContentBean elements without a cast, that getId() and getUpdateTime() match the input, and that a response without content still yields null from getContent(), so the activity's guard keeps working.

@@ -1,9 +1,10 @@
 /*
  * Models one page of wallet-detail records: an envelope whose data holds paging fields, a content
- * list of per-record entries and a sort list. Callers reach the records only through
- * getData().getContent(), because neither the paging fields nor the envelope fields have getters.
- * Each ContentBean exposes the pledged amount and token, the two profit totals, interest, cycle,
- * status and timestamps, with amounts kept as BigDecimal.
+ * list of per-record entries and a sort list. The envelope exposes its status code, message and
+ * page counters, and the data exposes its paging fields, so callers can tell which page they hold
+ * and whether another one follows, besides reaching the records through getData().getContent().
+ * Each ContentBean exposes its id, the pledged amount and token, the two profit totals, interest,
+ * cycle, status and both timestamps, with amounts kept as BigDecimal.
  */
 package com.mibeto.ui.home.entityBean;
 
@@ -23,6 +24,25 @@
     private Object totalElement;
     private DataBean data;
 
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the value exactly as stored, in whatever runtime type it was given, or null.
+     */
+    public Object getTotalPage() {
+        return totalPage;
+    }
+
+    public Object getTotalElement() {
+        return totalElement;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -39,10 +59,10 @@
         private List<SortBean> sort;
 
         /**
-         * Returns the raw List type, so each element is an Object that must be cast to
-         * ContentBean; null if content was never set.
+         * Returns the records of this page already typed as ContentBean; null if content was
+         * never set.
          */
-        public List getContent() {
+        public List<ContentBean> getContent() {
             return content;
         }
 
@@ -50,6 +70,44 @@
          * Declares no fields, so a sort entry holds no data in this model.
          */
         public static class SortBean implements Serializable {
+        }
+
+        public List<SortBean> getSort() {
+            return sort;
+        }
+
+        /**
+         * True when this page is the final one, so no further page should be requested.
+         */
+        public boolean isLast() {
+            return last;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public int getTotalElements() {
+            return totalElements;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Index of this page as it was received; nothing here shifts it.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getNumberOfElements() {
+            return numberOfElements;
         }
 
         public static class ContentBean implements Serializable {
@@ -75,6 +133,10 @@
             private int donateType;
             private String profitToken;
             private String updateTime;
+
+            public int getId() {
+                return id;
+            }
 
             public String getCreateTime() {
                 return createTime;
@@ -119,6 +181,10 @@
             public BigDecimal getUloveWalletProfit() {
                 return uloveWalletProfit;
             }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
         }
     }
 }
